Coupling features can only be moved one at a time. Shifting several neighbours by the same amount can leave them where they started if the calls come in the wrong order. Let callers shift a group in one call, preserving its internal order, with each feature still logged in the history.

Today move takes one name and one shift, opens a history handle, calls moveTo for the "coupling_operator" kind and completes the log. That is fine for one feature. A caller who wants to shift several has to loop, and the loop has a trap: features in the group move past each other. Take a list a, b, c, d and shift a and b by 1. Moving a first gives b, a, c, d, and moving b next gives a, b, c, d again, so two logged moves achieve nothing.

The order of the calls is what matters, so the list is a good place to settle it once. For a positive shift I start with the last name: b moves first and gives a, c, b, d, then a moves and gives c, a, b, d, which is the wanted result. For a negative shift the forward order is right: c and d by -1 give a, c, b, d and then a, c, d, b. This takes a positive shift to mean later in the list, which the parameter name suggests but which should be checked against moveTo. It also needs the names in list order, so the comment says so.

I considered a single history entry for the whole group, with the array as an argument. I prefer to go through the existing move for each feature. Every entry then has the form that history already holds, and whatever reads it needs to learn nothing new. The cost is that the group is not atomic: if a later name fails, the earlier moves stand and stay logged. A shift of zero simply passes each name to move, and an empty array does nothing.

I keep this on the concrete class and leave the CplList interface alone. ComponentCplListDb exposes its base list as a CplListDb, so the operation can be reached from there as well. Tests should pin both examples above, a group with a gap in it, and the number of history entries. They should also cover a group that already touches the end of the list, since the outcome there depends on how moveTo treats an out-of-range shift.

@@ -1,5 +1,6 @@
 /*
  * A list of coupling features whose create and move calls are each wrapped in a history log entry.
+ * Moving a group of features logs one such entry per feature.
  * Creation is handed to the typed CplListMethod. The new operator's feature() is then called, and
  * an initialized event is sent on its node. The same geometry-removal cleanup handler is
  * registered both on first initialization and on re-initialization.
@@ -36,6 +37,21 @@
             // Moves within the features of kind "coupling_operator".
             moveTo(name, shift, "coupling_operator");
             handle.completeLog();
+        }
+    }
+
+    // Moves several features by the same shift and keeps their order relative to each other.
+    // The names must be given in list order. Each feature is moved and logged by its own move call.
+    public void moveGroup(String[] names, int shift) {
+        if (shift > 0) {
+            // The last feature goes first, so that none is moved past a group member still waiting.
+            for (int i = names.length - 1; i >= 0; i--) {
+                move(names[i], shift);
+            }
+        } else {
+            for (String name : names) {
+                move(name, shift);
+            }
         }
     }
 
